The location permission page asks for the permission too often and misreads the outcome. It asks in onCreate and again on every resume, so a refusal can be met at once by another request, and a grant can open the next page twice. A cancelled combined request is treated as a refusal.

Each visit should ask by itself only once, including across a configuration change. Returning from another screen or tapping the settings text should still ask. Cancelled requests should change nothing, an open settings dialog should reappear when the page is recreated, and nothing should be routed once the page is closing.

The page has three places that call LocationPermissionHelper.requestLocationPermission: onCreate, onResume, and the click listener on the settings text. Each of them passes continueFlow as the callback. None of them knows whether another one has just asked, and the activity keeps no record of it. The only state it holds about this flow is dialogShown, which merely limits the settings dialog to one at a time.

The first consequence shows up on a fresh start. onCreate requests with true as the second argument, and the onResume that follows requests again with the same argument. If the helper starts a platform permission request each time, which it probably does when the permission is missing, the second request overlaps the first. Android allows one permission request per activity at a time and answers an overlapping one with empty arrays.

That answer is then misread for request code 10. With permissions and grantResults both empty, the fine and background flags both stay false, and the comment there says that this is handled as a fine-location denial. The user can therefore get a toast or a settings dialog for a question that has not been answered yet. Request code 6 already ignores an empty grantResults array, so the two paths disagree about what a cancelled request means.

The second consequence comes after an answer. The permission prompt pauses the page, and its result arrives just before the page resumes. Take request code 6 with the fine location permission and a result of -1. Today handlePermissionDenied runs for permissions[0], and then onResume calls the helper again, so the user who has just refused is probably asked once more straight away. With the new lines the same result sets autoRequestPending to false, handlePermissionDenied still runs, and onResume makes no request.

A grant has a similar problem. With request code 6 and a result of 0, continueFlow routes and calls finish, but an onResume that still follows asks the helper again. The permission is now present, so the helper probably invokes the callback, and continueFlow routes a second time. With the new lines, onResume does not ask because autoRequestPending is false and isFinishing is true. Even if a late callback does arrive, continueFlow returns before it reaches UrlRouter.

Simply deleting the request in onResume is not an option, because that call is what notices a permission granted on the settings screen. Deleting the one in onCreate would remove the first overlap, but not the repeat after a refusal. It would also move the check for an already granted permission to after the layout is set. What is needed is the notion of a visit: the page asks once, and it may ask again after it has really been away.

I therefore keep one boolean, autoRequestPending, which starts as true. A small requestLocation function clears it before calling the helper, so every caller goes through the same bookkeeping. onCreate and onResume ask only while the flag is set. onStop sets it again, because a stopped page has been hidden and the permission may have changed in the meantime. A tap on the settings text always asks, with false as the second argument as before.

onStop alone leaves two gaps. In a split-screen layout the settings screen may never hide this page, so onConfirm also sets the flag before it starts the settings activity. In the other direction, the user may leave while the prompt is up, or the system may show the question on a full screen. The page is then stopped with the flag set, and a refusal would again be followed by a request. Clearing the flag in onRequestPermissionsResult whenever a real answer arrives covers that case.

Recreation needs care as well. A rotation builds a new instance whose flag would start as true, so a user who has refused would be asked again just for turning the device. onStop therefore skips its reset while isChangingConfigurations is true, and onSaveInstanceState stores the flag. When the state is saved for any other reason, it always stores true. The order of onSaveInstanceState and onStop differs between Android versions, and a process killed in the background has to check the permission again when the user returns.

If the prompt is still open during a rotation, the new instance does not ask again, and the platform delivers the answer to its onRequestPermissionsResult. One thing still has to be checked: whether the helper shows any dialog of its own before the platform prompt. Such a dialog would be lost on rotation, and the user would then have to tap the settings text or leave the page and come back. I accept that, since the alternative is to repeat the question on every rotation.

Suppressing the request on recreation has a side effect on the settings dialog. Today the repeated request after a rotation can lead to a new denial and thus bring the dialog back. Without that request the dialog would just disappear. I therefore store dialogShown too, and onCreate opens the dialog again after setContentView when the stored value is true. It does not do so if the request a few lines earlier has already finished the page.

For cancelled requests, I return from onRequestPermissionsResult as soon as grantResults is empty, for both request codes. With code 10 and two empty arrays, the present lines end in a fine-location denial, while the new lines leave autoRequestPending, the toast and the dialog alone. I considered setting the flag so that the next resume asks again, but that could trap a user in a loop if something keeps interrupting the prompt. Request codes other than 6 and 10 return even earlier, and they had no handling after the super call before either.

For continueFlow I use isFinishing as the guard instead of a second flag. finish is already what ends this page after routing, so the activity itself knows that the flow is over. This also means that a grant arriving after the user has closed the page through the toolbar no longer opens the next page, which is the sensible result. The route, the next_hop handling and the extras are untouched. GeofenceApp registers the class under geofencePermission, and since the class name and constructor stay as they are, that entry keeps working.

Tests should pin down the number of helper calls: one after create and resume, none on the resume that follows a refusal, and one more after a stop and resume. They should send code 10 with empty arrays and expect neither a toast nor a dialog, and send a grant followed by a resume and expect exactly one route. A recreation after a refusal should make no request, and a recreation with the dialog open should show it again. A stop without a configuration change should save the flag as true.

@@ -1,10 +1,13 @@
 /*
  * Asks for location permission and, once it is granted, opens the route named by the next_hop
- * extra with this intent's extras, then closes. LocationPermissionHelper.requestLocationPermission
- * is called from onCreate, from onResume and from a tap on the settings text, each time with
- * continueFlow as the callback. Grants that come back through onRequestPermissionsResult also end
- * in continueFlow. Refusals go through handlePermissionDenied, which chooses between a toast and a
- * settings dialog, and dialogShown keeps a second dialog from opening while one is up.
+ * extra with this intent's extras, then closes. All requests go through requestLocation, which
+ * hands continueFlow to LocationPermissionHelper.requestLocationPermission as the callback. The
+ * page asks by itself once per visit, from onCreate or onResume, and again on every tap on the
+ * settings text; autoRequestPending tells whether the current visit still has to ask. Grants that
+ * come back through onRequestPermissionsResult also end in continueFlow, which routes only once.
+ * Refusals go through handlePermissionDenied, which chooses between a toast and a settings dialog,
+ * and dialogShown keeps a second dialog from opening while one is up. A cancelled request is
+ * neither a grant nor a refusal and changes nothing.
  */
 package com.tuya.smart.geofence.ui
 
@@ -26,13 +29,28 @@
 
 class LocationPermissionActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /** Saved-state key for autoRequestPending. */
+        private const val STATE_AUTO_REQUEST_PENDING = "auto_request_pending"
+
+        /** Saved-state key for dialogShown. */
+        private const val STATE_DIALOG_SHOWN = "dialog_shown"
+    }
 
     /**
      * Set when the settings dialog opens and cleared by either of its buttons, so repeated denials
-     * show at most one dialog at a time.
+     * show at most one dialog at a time. It is kept in the saved state, so that a recreated page
+     * opens the dialog again.
      */
     private var dialogShown = false
+
+    /**
+     * True while the current visit has not asked for the permission yet. Every request and every
+     * answer clears it; leaving the page, or opening the settings screen from the dialog, sets it
+     * again. A configuration change does not count as leaving.
+     */
+    private var autoRequestPending = true
 
     /**
      * Read from the intent once, on first use; if the extra is missing it is null and continueFlow
@@ -49,12 +67,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        autoRequestPending = savedInstanceState?.getBoolean(STATE_AUTO_REQUEST_PENDING, true) ?: true
+
         //拉起定位权限设置
-        LocationPermissionHelper.requestLocationPermission(this@LocationPermissionActivity, true, {
-            continueFlow()
-        })
+        // A page recreated by a configuration change does not ask again if it has already asked.
+        if (autoRequestPending) {
+            requestLocation(true)
+        }
 
         setContentView(R.layout.geofence_activity_location_permission)
+
+        // The dialog is lost with the old instance, so it is opened again here, unless the request
+        // above has already ended this page.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWN) == true && !isFinishing) {
+            showSettingsDialog()
+        }
 
         findViewById<ActivityToolBar>(R.id.protection_location_permission_toolbar).run {
             setLeftImageOnClickListener {
@@ -70,19 +97,31 @@
                 ViewTrackerAgent.onClick(it)
 
                 //尝试重启权限设置
-                LocationPermissionHelper.requestLocationPermission(this@LocationPermissionActivity, false, {
-                    continueFlow()
-                })
+                requestLocation(false)
             }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 6 && requestCode != 10) {
+            return
+        }
+
+        // An empty grantResults array means that the request was cancelled, for example because
+        // another one was still open. The user has not answered, so nothing is done.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // The user has answered, so the resume that follows must not ask again, even if the page
+        // was stopped while the question was open.
+        autoRequestPending = false
+
         // Request code 6 is the single-permission path; only a first result of PERMISSION_DENIED
-        // counts as refusal, and an empty grantResults array (a cancelled request) does nothing.
+        // counts as refusal.
         if (requestCode == 6 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_DENIED) {
+            if (grantResults.first() == PackageManager.PERMISSION_DENIED) {
                 if (permissions.isNotEmpty()) {
                     handlePermissionDenied(permissions[0])
                 } else {
@@ -90,13 +129,13 @@
                     // permission names.
                     handlePermissionDenied("android.permission.ACCESS_FINE_LOCATION")
                 }
-            } else if (grantResults.isNotEmpty()) {
+            } else {
                 continueFlow()
             }
         }
 
-        // A cancelled combined request with empty arrays leaves both flags false, so it is handled
-        // as a fine-location denial.
+        // Request code 10 is the combined path; results that name neither permission leave both
+        // flags false and are handled as a fine-location denial.
         if (requestCode == 10) {
 
             //组合行的定位权限回调，我们当前只接受二者全通过通过，任一不通过，定位流程均无法继续
@@ -160,6 +199,12 @@
      * 继续流程，本方法可能在本页面继续使用，或作为权限申请系统的回调使用
      */
     private fun continueFlow() {
+        // The finish() below also marks the flow as done: a grant can be reported both by the
+        // permission result and by the helper's callback, but only the first one may route.
+        if (isFinishing) {
+            return
+        }
+
         val intent = intent
         // All extras are passed on, next_hop included; an intent without extras routes with an
         // empty bundle.
@@ -194,6 +239,9 @@
                     // dialog again.
                     override fun onConfirm(p0: Any?): Boolean {
                         dialogShown = false
+                        // In split screen the settings may open without stopping this page, so the
+                        // request on return is armed here as well as in onStop.
+                        autoRequestPending = true
                         val intent = Intent("android.settings.APPLICATION_SETTINGS")
                         startActivity(intent)
                         return true
@@ -203,15 +251,43 @@
     }
 
     /**
-     * Runs on every resume, including the return from the settings screen opened by the dialog,
-     * and passes continueFlow as the callback again.
+     * Starts a request with continueFlow as the callback and notes that this visit has asked.
+     * Requests made by the page itself pass true, a tap on the settings text passes false.
+     */
+    private fun requestLocation(automatic: Boolean) {
+        autoRequestPending = false
+        LocationPermissionHelper.requestLocationPermission(this@LocationPermissionActivity, automatic, {
+            continueFlow()
+        })
+    }
+
+    /**
+     * Asks again when the user comes back to the page, for example from the settings screen opened
+     * by the dialog. The resume right after onCreate or after an answered request does not ask.
      */
     override fun onResume() {
         super.onResume()
 
-        LocationPermissionHelper.requestLocationPermission(this@LocationPermissionActivity, true, {
-            continueFlow()
-        })
+        if (autoRequestPending && !isFinishing) {
+            requestLocation(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The permission may change while the page is hidden, so the next visit has to ask.
+        if (!isChangingConfigurations) {
+            autoRequestPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This may run before onStop, so leaving the page is taken into account here too.
+        outState.putBoolean(STATE_AUTO_REQUEST_PENDING, autoRequestPending || !isChangingConfigurations)
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
     }
 
 }
